The transaction record list never learns that it has reached the last page. After the final records are shown, every pull up still sends a new request for the next page number. The page counter keeps climbing over pages that come back empty, and the user gets no sign that nothing more exists.

The list should see when the server returns a short or empty page and treat that as the end. Later pulls up should then stop quietly, with a short notice that there are no more records. A pull-down refresh should make the whole history loadable again.

The activity keeps one counter, `pageIndex`, starting at 1. The first load, the pull-down handler and the pull-up handler all call `persenter.onZhangDan(IsUtilUid.isUid(), pageIndex+"","10")`. In `onLoadMoreBegin` the counter goes up before each request, and in `onRefreshBegin` it is set back to 1. In `update`, a success clears the list only when `pageIndex==1` and then appends `bean.getList()`. A failure (`dingdan_fail` or `entity.hasError()`) stops the indicator and steps `pageIndex` back when it is above 1.

The gap is that a successful reply carries no "that was the last page" signal. The only signal the client could use is the size of the page. The request always asks for 10 rows, so a page with fewer than 10 rows means the server has run out. The current code ignores this. Take page 1 with 10 rows, then page 2 with 4 rows. A third pull up sets `pageIndex` to 3, sends a request, and gets an empty list. `list.size()>0` is still true, so the rows stay and the indicator stops. A fourth pull asks for page 4, and so on. Each pull is a wasted round trip, the counter drifts further from the last real page, and the user sees only the indicator spin and stop with no explanation.

I want the activity to remember whether another page can exist and to act on that in the pull-up handler. I will add a `hasMore` flag next to `pageIndex`. It starts true, because before the first reply nothing is known. I will also add a `PAGE_SIZE` constant of 10 to replace the literal `"10"` in the three calls. The request still sends the same string, because `PAGE_SIZE+""` is `"10"`, so the server protocol does not change. What the constant gives me is one number that both the request and the end-of-list check in `update` read. They cannot drift apart if someone later changes the page size.

In `update`, on success, after `list.addAll(bean.getList())`, I take the size of the page just received and set `hasMore = received >= PAGE_SIZE`. This runs for every successful page, including page 1. If the first load returns 3 rows, a pull up immediately knows there is nothing more. A full page of exactly 10 leaves `hasMore` true. In that case one more request may come back empty, and that is the only way to find out without a total count from the server. I do not guess at a total field on the bean, because nothing in this activity reads one.

The empty later page needs care. When `received == 0` and `pageIndex > 1`, the page just asked for does not exist. I step `pageIndex` back so it again names the last page that had rows, and I show the "no more records" notice at that moment, since this is the first time the user learns it. I put this step after the existing visibility block on purpose. That block's else branch shows the empty-state layout only when `pageIndex==1`. If I lowered the counter first, a case where page 1 had failed, the list is empty, and the user then pulls up to an empty page 2 would start showing the empty state. Today it does not. Placing the step after the block keeps that screen behaviour exactly as it is.

In `onLoadMoreBegin`, when `hasMore` is false, I return without calling the presenter. The pull still started the loading indicator, though, and with no request there will be no `update` to call `refreshComplete`. So the handler has to stop the indicator itself. I post `frame.refreshComplete()` to the frame instead of calling it right inside the begin callback. The layout is still in the middle of starting the load when the handler runs, and completing on the next frame avoids depending on how the pull library handles a completion during its own begin callback. For that, the parameter becomes `final`, which is allowed on an override. The handler also shows the same short notice, so a second pull past the end still explains itself.

`onRefreshBegin` sets `hasMore` back to true next to `pageIndex = 1`. A refresh asks for the whole history again, and rows may have been added since the last load. Without this reset, a user who reached the end and later pulls down would have pulling up blocked even when page 2 now exists.

For the notice I use a plain `Toast`, which means one new import from `android.widget`. The file already imports several classes from that package. I put it in a small private method so the two places that show it share one text, "没有更多记录了". That matches the Chinese messages the activity already uses, such as "最近没有消费记录". I would rather not count on a toast helper in `BaseActivity` that this activity does not call today.

Failures are unchanged. A failed page still steps `pageIndex` back, as the existing comment promises, and `hasMore` is left alone. A failed load-more could only start while `hasMore` was true, so the next pull asks for the same page again. A failed refresh has already reset `hasMore` to true, which is right, because nothing is known yet.

Two examples compare the current and new behaviour. First, page 1 returns 10 rows and page 2 returns 4. Today the next pull asks for page 3, gets nothing, and leaves `pageIndex` at 3, and the pull after that asks for page 4. With the change, the page 2 reply sets `hasMore` to false. The next pull sends no request, stops the indicator, shows the notice, and `pageIndex` stays 2. Second, page 1 and page 2 each return 10 rows and page 3 returns none. Today `pageIndex` ends at 3 and keeps rising. With the change, the empty page 3 sets `hasMore` false, brings `pageIndex` back to 2, and shows the notice once. Later pulls are local and send nothing.

The class comment at the top says that on failure `update` steps `pageIndex` back. That stays true, but it now leaves out the end-of-list handling. I will extend it to describe the short-page rule and the step back after an empty later page. The `"10"` it mentions is still the value sent. The comment inside `onLoadMoreBegin` about a failed page 2 stays correct, because the failure path is untouched. The callers only start this activity, one through an Intent and one in a test that opens it, so nothing they rely on changes.

A test should check these points. After a first page shorter than 10, a pull up makes no new `onZhangDan` call. After a full page, the pull does make one. An empty later page leaves `pageIndex` at the previous page and keeps the earlier rows visible. A pull-down after the end makes pulling up request page 2 again. The request's page size argument should still be the string "10".

@@ -4,6 +4,9 @@
  * number in pageIndex and a page size of "10", and the reply comes back to update as an Observer.
  * update clears the list only for page 1 and appends the rows. It then shows either the list or,
  * when page 1 is empty, an empty-state message, and on failure it steps pageIndex back.
+ * A page shorter than the page size marks the end of the records: later pulls up send no request
+ * and only tell the user there is nothing more, an empty later page steps pageIndex back to the
+ * last page that had rows, and a refresh makes further pages loadable again.
  */
 package activity.personal.qianbao;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -48,6 +52,14 @@
      * it decides whether results replace list or extend it.
      */
     int pageIndex = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that no later page exists; a refresh sets it back to true.
+     */
+    boolean hasMore = true;
     ListView jiaoyi_list;
     List<JiaoYiJiLuBean.ListEntity> list;
     JiaoYiJiLuAdapter adapter;
@@ -89,7 +101,7 @@
         // The dialog opened for the first load is closed in update, which tries to close it after
         // every reply.
         showProgressDialog("数据加载中...",true);
-        persenter.onZhangDan(IsUtilUid.isUid(), pageIndex+"","10");
+        persenter.onZhangDan(IsUtilUid.isUid(), pageIndex+"",PAGE_SIZE+"");
         // The adapter holds this same list object, so the clear and addAll calls in update only
         // need notifyDataSetChanged to show.
         list=new ArrayList<>();
@@ -98,21 +110,41 @@
 
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                if(!hasMore){
+                    // Nothing is asked for past the last page. No reply will come to stop the
+                    // indicator, so it is stopped here on the next frame.
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    showNoMore();
+                    return;
+                }
                 // Example: after page 1 a pull up asks for page 2, and if that request fails,
                 // update turns pageIndex back to 1 so the next pull asks for page 2 again.
                 pageIndex++;
-                persenter.onZhangDan(IsUtilUid.isUid(), pageIndex+"","10");
+                persenter.onZhangDan(IsUtilUid.isUid(), pageIndex+"",PAGE_SIZE+"");
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // a refresh starts again from the first page
+                // a refresh starts again from the first page, and later pages may exist again
                 pageIndex = 1;
-                persenter.onZhangDan(IsUtilUid.isUid(), pageIndex+"","10");
+                hasMore = true;
+                persenter.onZhangDan(IsUtilUid.isUid(), pageIndex+"",PAGE_SIZE+"");
             }
         });
         jiaoyi_list.setLayoutAnimation(MyGongJv.getListAnim());
+    }
+
+    /**
+     * Tells the user that the last page of records is already on screen.
+     */
+    private void showNoMore(){
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,6 +177,15 @@
                         kong_text.setText("最近没有消费记录");
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one, so further pulls up stop asking.
+                int received = bean.getList().size();
+                hasMore = received >= PAGE_SIZE;
+                if(received == 0 && pageIndex > 1){
+                    // The page past the end is not kept as the current page. This runs after the
+                    // visibility checks so they still see the page that was asked for.
+                    pageIndex--;
+                    showNoMore();
+                }
             }
             // handlerError gives a failure EVENT_TYPE_UNKNOWN, so it is known by its error code: the
             // indicator stops and the page that failed is asked for again by the next pull.
